A config built after the singleton, such as the copy from the no-argument `newInstance()` or the one the preloader builds, takes over the shared injection registry. The singleton, `getInstance()` and `getInjector()`, keep pointing at the older config, so the registry and the static accessors disagree. There is also no way to switch back to an earlier config once another one has overwritten the registry. I want a config to be able to become the current one, so that the registry and the accessors agree again. I also want a shortcut that creates the copy and makes it current in one step. Existing calls must behave exactly as they do now.

Every construction of the config writes its non-null stage, mapper, model and resource, and its fresh injector, holder, loaders, text flow service, back handler and ConfigService, into Afterburner's static registry. The `instance` field is only ever set by `getInstance` with arguments. So after `newInstance()` copies the singleton's services into a new config, registry lookups return the copy's new injector and empty DisposableHolder. `getInjector()` still returns the singleton's injector. Code that goes through `getInjector()` and code that relies on field injection then talk to different objects. There is no way to fix that from outside, because `instance` is private and nothing reapplies an older config's bindings.

I want two things. First, a public instance method, `activate()`, that binds this config's own services into the registry again and sets `instance` to this config. Second, an overload `newInstance(boolean activate)` that builds the copy and optionally activates it. Making every `newInstance` replace the singleton is not an option. The preloader calls the four-argument `newInstance` with a null model before the main class calls `getInstance` with the real model. If construction replaced `instance`, the main class would get back the preloader's config and never bind its model as the singleton's. So the default stays as it is, and replacing the singleton happens only when someone asks for it.

To reapply bindings, the binding code has to be callable outside the constructor. I am moving the null-guarded binds of stage, mapper, model and resource, and the binds of the config's own services, into a private `bindServices()`. The constructor calls it where those binds stood. Order matters in the constructor. The comment already says ConfigServiceImpl's members are injected from the registry as it is at that moment, so `bindServices()` must run before `injectMembers`, and ConfigService is bound only after injection. That means `bindServices()` must not bind ConfigService. `activate()` binds ConfigService itself right after `bindServices()`. By then the ConfigService is fully injected, so the rule that lookups never see a half-injected ConfigService still holds.

I considered having `activate()` re-run `injectMembers` on the ConfigService, but that makes no sense. Its fields already point at this config's services, which are exactly what `activate()` puts back. Re-injecting would only matter if callers had rebound types it depends on, and silently changing it on activation would be surprising.

The null guards move along unchanged. A config with a null model, like the preloader's, does not overwrite whatever ApplicationModel is in the registry, either at construction or on activation. Activating keeps the semantics the constructor already has.

There is an edge case with caller bindings. The main class binds AppModel, GuideService and many platform services through `bind(Class, Object)`. Those are not remembered by the config, so `activate()` cannot restore them. Most of them are bound for types the config never binds, so they simply stay in the registry across constructions and activations. Only a later config that rebinds the same type could leave a foreign object behind. I state in the javadoc that only the config's own services are rebound, rather than adding a record of every `bind` call. Such a record would change what `bind` does and grow the class's job.

`getInstance` with arguments already returns `instance` when it is non-null and ignores its arguments. After an activation it returns the activated config. That is the intended effect, and the comment "Arguments are ignored once an instance exists" stays true. `getInjector()` reads `instance.injector`, so after activation it returns the activated config's injector. Its comment about being empty only before the singleton exists also stays true, because activation only ever makes `instance` non-null. I also add a small `isActive()` so a caller can ask whether a given config is the current one without comparing against `getInstance()` themselves.

The overload `newInstance(boolean activate)` delegates to the existing `newInstance()`. When `activate` is true it calls `activate()` on the copy if one exists. If no singleton exists, the result is an empty Optional and nothing changes, which matches `newInstance()`. Activation rebinds what construction just bound, which is redundant but harmless and keeps the code path single. The existing no-argument `newInstance()` keeps its exact behaviour and does not set `instance`.

Two comments become false and need mending. The field comment says `instance` is set only by `getInstance` with arguments. It now also changes through `activate()`. The constructor comment says the most recently built config's bindings win. Now the most recently built or activated config wins. The comment that the injection must follow the binds above now refers to `bindServices()`. The comment in `newInstance()` about later lookups getting a new, empty DisposableHolder still holds.

Here is an example. Suppose the singleton S was created by `getInstance(stage, mapper, model, res)` and then `newInstance()` returns copy C. Today, `getInjector()` yields S's injector, while a registry lookup of DisposableHolder yields C's holder. With `newInstance(true)`, both `getInjector()` and the registry give C's objects, and `C.isActive()` is true. In a second case, S is followed by the preloader-style C built with `newInstance(stage, mapper, null, res)`. Today there is no way back to S's loaders and holder in the registry. With the change, `S.activate()` rebinds S's Injector, DisposableHolder, loaders, TextFlowService, BackHandler, ConfigService, stage, mapper, model and resource, and `getInstance()` still returns S.

Tests should pin down several things. Plain `newInstance()` and the four-argument `newInstance` leave `getInstance()` unchanged. `newInstance(true)` makes `getInjector()` return the copy's injector and the registry return the copy's DisposableHolder. `newInstance(true)` without a singleton returns empty and leaves `getInstance()` empty. After building B and then calling `A.activate()`, registry lookups for the config's own types return A's objects. A null model on the activated config leaves the previously bound ApplicationModel in place. None of this is thread-safe, but neither is the existing singleton handling, and the change keeps that as it is.

@@ -28,7 +28,7 @@
     private static final Logger LOG = Logger.getLogger(BaseInjectorConfig.class.getName());
 
     /**
-     * Set only by getInstance with arguments; newInstance never replaces it.
+     * Set by getInstance with arguments or by activate; newInstance alone never replaces it.
      */
     private static BaseInjectorConfig instance = null;
 
@@ -49,7 +49,8 @@
 
     /**
      * Every construction writes into Afterburner's static registry, so the most recently built
-     * config's bindings win, while the singleton may still point to an older config.
+     * or activated config's bindings win, while the singleton may still point to an older config
+     * until {@link #activate()} is called.
      */
     private BaseInjectorConfig(Stage stage, ObjectMapper mapper, ApplicationModel model, Resource resource)
     {
@@ -71,6 +72,65 @@
         this.resource = resource;
 
 
+        bindServices();
+
+
+        // Created here rather than through the registry, so its members can be injected explicitly
+        // after all services above are bound.
+        configService = new ConfigServiceImpl();
+
+
+        // Must follow bindServices(), because injection resolves fields from the registry as it
+        // is at this moment.
+        com.airhacks.afterburner.injection.Injector.injectMembers(ConfigServiceImpl.class, configService);
+
+
+        // Bound only once its fields are filled, so registry lookups never get a half-injected
+        // ConfigService.
+        this.bind(ConfigService.class, configService);
+    }
+
+    /**
+     * Hook for further initialization; does nothing by default.
+     */
+    public void init()
+    {
+
+    }
+
+    /**
+     * Makes this config the one returned by {@link #getInstance()} and {@link #getInjector()}, and binds its own
+     * services into the registry again, replacing whatever a config built later has bound for the same types.
+     * <p>
+     * Null services of this config are not bound, and bindings that callers added through
+     * {@link #bind(Class, Object)} are not restored.
+     *
+     * @return this config
+     */
+    public BaseInjectorConfig activate()
+    {
+        bindServices();
+        this.bind(ConfigService.class, configService);
+        instance = this;
+        return this;
+    }
+
+    /**
+     * Tells whether this config is the current singleton.
+     *
+     * @return true if {@link #getInstance()} returns this config
+     */
+    public boolean isActive()
+    {
+        return instance == this;
+    }
+
+    /**
+     * Binds this config's own services into the registry, except the {@link ConfigService}, which needs them
+     * bound before its members can be injected.
+     */
+    private void bindServices()
+    {
         // Null arguments are not bound; any earlier binding for that type stays in the global
         // registry.
         if (this.stage != null)
@@ -98,29 +158,6 @@
         this.bind(UILoaderService.class, uiLoader);
         this.bind(TextFlowService.class, textFlowService);
         this.bind(BackHandler.class, backHandler);
-
-
-        // Created here rather than through the registry, so its members can be injected explicitly
-        // after all services above are bound.
-        configService = new ConfigServiceImpl();
-
-
-        // Must follow the binds above, because injection resolves fields from the registry as it
-        // is at this moment.
-        com.airhacks.afterburner.injection.Injector.injectMembers(ConfigServiceImpl.class, configService);
-
-
-        // Bound only once its fields are filled, so registry lookups never get a half-injected
-        // ConfigService.
-        this.bind(ConfigService.class, configService);
-    }
-
-    /**
-     * Hook for further initialization; does nothing by default.
-     */
-    public void init()
-    {
-
     }
 
     /**
@@ -180,6 +217,24 @@
     }
 
     /**
+     * Creates a copy like {@link #newInstance()} and, if requested, makes it the current singleton through
+     * {@link #activate()}.
+     *
+     * @param activate    whether the copy replaces the current singleton
+     *
+     * @return            the new {@link BaseInjectorConfig} instance, or empty if no singleton exists yet
+     */
+    public static Optional<BaseInjectorConfig> newInstance(boolean activate)
+    {
+        Optional<BaseInjectorConfig> copy = newInstance();
+        if (activate)
+        {
+            copy.ifPresent(BaseInjectorConfig::activate);
+        }
+        return copy;
+    }
+
+    /**
      * Gets the single instance of this BaseInjectorConfig, creating it with the given services if it does not exist yet.
      *
      * @param stage       the instance of the {@link Stage}
